The wallet history only loads further when the user reaches the very bottom and pulls up, so a long history is read in stops and starts. Please let it load the next page by itself when the user scrolls down to within about three rows of the end, as long as the reported page total says there is another page. Pull-up and refresh stay available. While a page is still awaited, neither scrolling nor a pull-up should ask for it again, since that would repeat rows. An unanswered request must not block loading for more than about ten seconds.

The list asks for more rows in one place only, the load-more listener of smartRefreshLayout, and that listener runs when the user pulls up past the last row. Nothing watches the scroll position. The adapter does get setAutoLoadMoreSize(3), which suggests that loading three rows early was once wanted, but by itself that is only a threshold on the adapter. What I want is for the next page to be on its way before the user hits the bottom.

The pieces for deciding this are mostly present. PAGENUMBER is the next page to ask for, and the callback records TOTALPAGES from every response. With zero-based pages, a further page exists exactly when PAGENUMBER is smaller than TOTALPAGES. What is missing is a trigger, and some knowledge of whether a request is already out.

For the trigger I use a RecyclerView scroll listener and keep the LinearLayoutManager in a local variable so that I can ask it for the last visible position. The other route would be the adapter's own load-more mechanism, which the existing threshold belongs to. That probably brings a loading row of its own, and the screen would then have two load-more indicators beside each other. The scroll listener leaves the pull-up footer as the only one, and I leave the adapter setting alone.

The listener reacts only to downward movement. RecyclerView also reports a scroll with dy equal to 0 after a layout, and without the check the arrival of the first page could trigger the second before anyone touches the list. That matters beyond saving a request: an existing test opens this screen and expects PAGENUMBER to be 1 afterwards, which should hold because opening it moves nothing downwards.

Take a list of 20 rows with PAGENUMBER 1 and TOTALPAGES 3. Today, scrolling until position 16 is the last visible one does nothing, and the user has to go on to the end and pull. With the listener, the rows below number 20 - 1 - 16 = 3, which is within the limit, so page 1 is requested at that moment. At position 15 there are 4 rows below and nothing happens yet. With TOTALPAGES 1 instead, position 16 also stays quiet, because page 1 does not exist.

A scroll produces many callbacks, so asking early is only safe if the screen knows that an answer is pending. The weakness is already there in the pull-up path: onLoadMore calls request() unconditionally and then finishes the footer at once, so a second pull can follow while the first answer is on its way. Both requests then carry the same PAGENUMBER. The callback appends each answer and advances the page each time, so for page 1 the rows would appear twice, PAGENUMBER would end at 3, and page 2 would never be fetched.

So request() notes that a page is awaited, and the callback clears that note first thing. The note is set before the presenter is called, so an answer delivered during the call itself still clears it in the right order. Both the scroll listener and the pull-up check it. A pull-up during the wait only closes its footer, and the rows arrive from the request already sent.

The risk with such a note is that it never gets cleared. A thrown AppException is caught in request() and clears it there, but a failure on the network probably never reaches balanceDetailList. A plain boolean would then disable loading until the next refresh. I therefore record the time of the request and let it hold others back for ten seconds only. I take the time from elapsedRealtime, since it does not jump when the user or the network sets the clock. An answer that comes later than that can still lead to a repeated page, just as two quick pulls can today, but only after a long wait.

Two cases would make the early loading repeat itself. If the server reports more pages than it fills, an empty answer leaves PAGENUMBER unchanged, and every further downward scroll would ask for the same page again. If the presenter throws, the same loop happens faster, with a stack trace per scroll step. In both cases I remember the page in skippedPage, and the scroll listener leaves it alone. Any new request forgets it, so a pull-up can still try that page straight away.

Page 0 needs its own rule. Refresh sets PAGENUMBER back to 0 while the old rows are still on screen, and if that refresh fails, the old list remains with PAGENUMBER 0. Scrolling down in it must not fetch page 0, because that answer replaces the list under the user's finger. The check for loading ahead therefore refuses page 0 outright and leaves it to refresh and pull-up.

I keep the TOTALPAGES check out of the pull-up path. A pull-up at the end is an explicit question whether anything is new, and it sends a request today. It also serves as the fallback should the server report a total of 0 or one that is too small: the list then simply behaves as it does now. The same goes for a first page too short to scroll, which never produces downward movement.

Refresh is not held back by a pending page either, since the user asks for a fresh list and should get a request for it. That leaves one overlap which exists already: an answer to a later page that arrives after refresh has reset PAGENUMBER is taken for page 0. Loading ahead makes a pending page somewhat more common, but the user has to get from near the end back to the top and pull within one round trip. Telling the answers apart would need a page number in the response, and whether it carries one still has to be checked, so I leave that alone.

The comments have to follow. The header describes paging as refresh and load-more only, so it gains the early loading and the rule about pending requests. The comment in the empty branch says that the next load-more asks for the same page again, which from now on is true of the pull-up only. The limits of three rows and ten seconds become named constants, with the reason for the time limit beside the second.

Tests should pin down the trigger at the boundary: with 20 rows and another page available, position 16 sends one request and position 15 sends none, while more scrolling before the answer sends no second one. A pull-up during the wait should send nothing, and one after ten unanswered seconds should send again. An empty page below TOTALPAGES should stay quiet on scrolling but be requested on a pull-up, and scrolling with PAGENUMBER at TOTALPAGES or at 0 should send nothing.

@@ -2,6 +2,8 @@
  * Shows the user's wallet history as a paged list with pull-to-refresh and load-more. PAGENUMBER
  * is the next page to ask for: refresh resets it to 0, request sends it with PAGESIZE, and the
  * balanceDetailList callback replaces the list on page 0 or appends to it, then advances the page.
+ * Scrolling down near the end of the list asks for the next page ahead of the pull-up, as long as
+ * TOTALPAGES says that there is one. While a request is awaited, only refresh sends another.
  * onCreate must create the presenter and the adapter before autoRefresh triggers the first
  * request.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,33 @@
  */
 public class BalanceDetailListActivity extends BaseActivity implements IBalanceDetailListView {
     private static final String tag = BalanceDetailListActivity.class.getSimpleName();
+    /**
+     * The next page is asked for once this many rows, or fewer, are left below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * How long an unanswered request holds back load-ahead and pull-up, in milliseconds. A request
+     * that fails may never reach balanceDetailList, so the wait has to end by itself.
+     */
+    private static final long AWAIT_LIMIT_MS = 10000;
+    /**
+     * Value of skippedPage while load-ahead has no page to leave out.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True from sending a request until its answer arrives or sending it fails.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * Time of the latest request, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long requestedAt = 0;
+    /**
+     * Page that came back empty or could not be sent. Load-ahead leaves it to the pull-up, because
+     * it would otherwise ask for it again on every scroll step.
+     */
+    private int skippedPage = NO_PAGE;
     RecyclerView swipeTarget;
     SmartRefreshLayout smartRefreshLayout;
     /**
@@ -79,8 +109,25 @@
         adapter.openLoadAnimation();
         adapter.setAutoLoadMoreSize(3);
 
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        swipeTarget.setLayoutManager(layoutManager);
         swipeTarget.setAdapter(adapter);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout is reported with dy 0, so only real downward movement counts. Otherwise
+                // showing one page could already request the next.
+                if (dy <= 0) return;
+
+                // Example: with 20 rows and position 16 as the last visible one, 3 rows are left
+                // below it and the next page is requested.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= LOAD_AHEAD_ROWS && canLoadAhead()) {
+                    request();
+                }
+            }
+        });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -98,8 +145,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more uses the current PAGENUMBER, which has already moved past the last
-                // page received.
-                request();
+                // page received. If that page is still awaited, asking again would append its rows
+                // twice, so the pull-up only closes its footer.
+                if (!isAwaitingPage()) {
+                    request();
+                }
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -145,20 +195,52 @@
         return this;
     }
 
+    /**
+     * Tells whether a request is still waiting for its answer. After AWAIT_LIMIT_MS without one the
+     * request is taken as lost.
+     */
+    private boolean isAwaitingPage() {
+        return awaitingPage && SystemClock.elapsedRealtime() - requestedAt < AWAIT_LIMIT_MS;
+    }
+
+    /**
+     * Tells whether scrolling near the end of the list may request the page in PAGENUMBER.
+     */
+    private boolean canLoadAhead() {
+        // Page 0 replaces the list, so it is left to refresh and pull-up. This also covers a failed
+        // refresh, after which the old rows are still shown.
+        if (PAGENUMBER == 0) return false;
+        // Pages count from 0, so the last one is TOTALPAGES - 1.
+        if (PAGENUMBER >= TOTALPAGES) return false;
+        if (PAGENUMBER == skippedPage) return false;
+        return !isAwaitingPage();
+    }
+
     private void request() {
         HomeWalletDetailDtoIn in = new HomeWalletDetailDtoIn();
         in.personId = App.getInstance().getLoginUid();
         in.setPageNumber(PAGENUMBER);
         in.setPageSize(PAGESIZE);
+        // Noted before the presenter is called, so that an answer given during the call already
+        // finds the request marked as awaited.
+        awaitingPage = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        skippedPage = NO_PAGE;
         try {
             presenter.balanceDetailList(in);
         } catch (AppException e) {
+            // Nothing was sent, so there is no answer to wait for and a pull-up may retry at once.
+            awaitingPage = false;
+            skippedPage = PAGENUMBER;
             e.printStackTrace();
         }
     }
 
     @Override
     public void balanceDetailList(PageDtoOut<HomeWalletDetailDtoOut> in) {
+        // Any answer ends the wait, so the next page may be requested again.
+        awaitingPage = false;
+
         // The totals are recorded from every response, even one with no content.
         TOTALPAGES = in.getTotalPages();
         TOTALELEMENTS = in.getTotalElements();
@@ -190,8 +272,9 @@
             }
         } else {
 
-            // An empty or absent page leaves PAGENUMBER unchanged, so the next load-more asks for
-            // the same page again.
+            // An empty or absent page leaves PAGENUMBER unchanged, so the next pull-up asks for the
+            // same page again. Load-ahead skips it, even if TOTALPAGES promises more.
+            skippedPage = PAGENUMBER;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh(true);
         }
